A search answer says from which index its results are held back, but offers no way to ask for the part to show at once or the part held back. Every screen that folds the list has to cut it itself and decide what a missing or too large index means. The answer should supply both parts, with those cases settled and documented.

The fold is only a number today. `foldIndex` is a plain int filled from `fold_index`, and its comment says that results from this index on are held back until the list asks for more. Nothing there says what a zero means, or an index beyond the end of the list. The search view model reads `response.foldIndex` directly, so it probably does its own cutting, and any second screen that wants the same behaviour would have to repeat that work and might settle the odd cases differently.

The odd cases are easy to get wrong. When the server leaves the field out, the int stays 0, and a literal reading of the comment would then hold back everything and show an empty list. I treat zero or less as no fold at all. That reading is an inference from the default value, so it still has to be checked against what the server means by an explicit 0. An index equal to or above the size of the list also holds nothing back, since no result lies behind it.

I put the rule in one boolean method and let two list methods rest on it, so the shown part and the held-back part always add up to the whole list, in the original order. Take ten results and a `foldIndex` of 4: today a caller gets 10 and 4 and must split them; with the new methods it gets the first four results and the remaining six. Take three results and a `foldIndex` of 5: a direct `subList(0, 5)` would throw an IndexOutOfBoundsException, while the new methods give all three and an empty list. With three results and 0, the answer is the same: all three, and nothing held back.

Both methods return a fresh ArrayList, not a `subList` view or `result` itself. A screen that unfolds will naturally append the second part to the first, and doing that on a view would write into the answer's own `result`. The copies hold the same `RpcPoi` objects, so only the list is duplicated. If `result` is null, both parts are empty, which saves callers a separate check. I could have changed the general list getter, which falls back from `result` to `rec_poi_list`, so that it stops at the fold, but its callers would silently lose places. The fold is documented for results, so the new methods leave recommendations alone and say so.

The field keeps its name, type and serialized key, so code that reads the number directly goes on working, and its comment now states the bounds. A test should pin down the split at an index inside the list, the three ways of having no fold (zero, negative, and at or past the size), a null `result`, and that appending to the shown part leaves `result` untouched.

@@ -77,7 +77,10 @@
     /** Query words the server offers above the places (city, line...). */
     @SerializedName("query_result")
     public ArrayList<RpcPoi> queryResult;
-    /** Results from this index on are held back until the list asks for more. */
+    /**
+     * Results from this index on are held back until the list asks for more. Zero or less, or an
+     * index past the last result, holds nothing back.
+     */
     @SerializedName("fold_index")
     public int foldIndex;
     @SerializedName("brand_list")
@@ -105,6 +108,32 @@
     /** The search results, or the recommendations when there are none. */
     public ArrayList<RpcPoi> getPoiList() {
         return result != null && !result.isEmpty() ? result : rec_poi_list;
+    }
+
+    /** Whether some of the search results are held back behind the fold. */
+    public boolean hasFoldedResult() {
+        return result != null && foldIndex > 0 && foldIndex < result.size();
+    }
+
+    /**
+     * The search results to show at once: those before the fold, or all of them when nothing is held
+     * back. Recommendations are not included. The list is a new one the caller may add to.
+     */
+    public ArrayList<RpcPoi> getUnfoldedResult() {
+        ArrayList<RpcPoi> unfolded = new ArrayList<>();
+        if (result != null) {
+            unfolded.addAll(hasFoldedResult() ? result.subList(0, foldIndex) : result);
+        }
+        return unfolded;
+    }
+
+    /** The search results held back until the list asks for more, empty when there are none. */
+    public ArrayList<RpcPoi> getFoldedResult() {
+        ArrayList<RpcPoi> folded = new ArrayList<>();
+        if (hasFoldedResult()) {
+            folded.addAll(result.subList(foldIndex, result.size()));
+        }
+        return folded;
     }
 
     public ArrayList<RpcPoi> getRecPoiList() {
